On the exemption detail screen, the teacher can act on the student's contact details only by tapping the phone number, which starts a call. The student number can only be read. Teachers often need these values elsewhere, for example to text the student or to look them up in another system, and today they have to retype them by hand. Long-pressing the phone number or the student number should copy that value to the clipboard and show a short confirmation. A normal tap on the phone number should still open the dialer, and nothing should happen before the details have loaded.

The detail screen fills its text views from infoBean once the request returns code 200. The phone number is the only interactive text. Its click handler hands the number to PhoneUtils.dial, and the loader underlines it so it reads as a link. The student number is shown as "学号: " followed by infoBean.getStudentId(), and nothing can be done with it. A teacher who wants the phone number for a message, or the student number for a search, has no way to take it from the screen. TextView selection is not enabled for these views, so the only option left is retyping.

I want a long press on either value to copy it. The code already uses blankj's utilcode for PhoneUtils and ToastUtils, so ClipboardUtils.copyText from the same library is the natural choice. It avoids reaching for the system clipboard service and building a ClipData by hand. ToastUtils.showShort is already how this screen reports things, through onError, so the confirmation uses it too. The only new import is ClipboardUtils.

Making the text selectable is the obvious alternative. On the phone view, though, selection conflicts with the existing tap-to-dial behaviour, and it would also select the "学号: " prefix on the code view. A long-press listener keeps the tap meaning "dial" and the hold meaning "copy", and it copies only the bare value. I put the shared part in a small helper, copyToClipboard(label, text). It skips empty text and reports whether anything was copied. Each listener returns that result as its consumed flag. When nothing was copied, the press is not consumed, and the view behaves as it did before.

Both long-press listeners follow the pattern of the click handlers: if infoBean is still null, the details have not loaded, and they return false. For the student number I do not assume the type of getStudentId(). Its result is only ever concatenated into a string, so it might be a String or a boxed or primitive number. I assign it to an Object, which compiles in every case, treat null as nothing to copy, and pass String.valueOf of it to the helper. The phone value goes through the helper's TextUtils.isEmpty check, which covers both null and "".

Take a loaded record with phone "13800000000" and studentId "2021001". Today the phone view has only a click listener and is not long-clickable, so holding it probably just ends as a tap on release and opens the dialer. The student number does nothing. With the change, holding the phone copies "13800000000", shows "手机号已复制", and consumes the press, so the dialer does not open. Holding the student number copies "2021001" and shows "学号已复制". A plain tap on the phone still reaches the dial handler unchanged. With a record whose phone is null, the long press copies nothing and returns false. The release then falls through to the click handler, which already ignores an empty number, so the outcome matches today's.

Setting a long-click listener makes the code TextView long-clickable. That is harmless because it has no click listener. Before loading finishes, both listeners return false and the views behave as before. No request parameter, response handling or displayed text changes.

Two comments now need mending. The header comment describes the handlers initView sets up and should mention the long-press copy. The comment in loadInfo ties the underline on the phone only to dialing and should say that a long press copies it. The field comment on infoBean still holds, because the click handlers are unchanged.

A test should check the following. A long press before load does not consume the event. A long press after load puts exactly the bare value on the clipboard, without the "学号: " prefix or the underline markup. A short tap on the phone still calls PhoneUtils.dial with the same number.

@@ -4,7 +4,8 @@
  * initData then requests the record through Retrofit; a response with code 200 is stored in
  * infoBean and fills the text and image views. Both click handlers read infoBean, so they do
  * nothing until that request has succeeded. Tapping the attachment shows it in a full-screen
- * viewer, and tapping the phone number hands it to the dialer.
+ * viewer, and tapping the phone number hands it to the dialer. Long-pressing the phone number or
+ * the student number copies that value to the clipboard once the record has loaded.
  */
 package com.elnenix.tiyu.module.mine.teacher;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -130,6 +132,31 @@
                 }
             }
         });
+        mTvNoNeedTestManagerInfoPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // details not loaded yet; leave the press unconsumed
+                if (infoBean == null) {
+                    return false;
+                }
+                return copyToClipboard("手机号", infoBean.getPhone());
+            }
+        });
+        mTvNoNeedTestManagerInfoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // details not loaded yet; leave the press unconsumed
+                if (infoBean == null) {
+                    return false;
+                }
+                // Only the bare number is copied, without the '学号: ' prefix shown on screen.
+                Object studentId = infoBean.getStudentId();
+                if (studentId == null) {
+                    return false;
+                }
+                return copyToClipboard("学号", String.valueOf(studentId));
+            }
+        });
     }
 
     @Override
@@ -141,6 +168,19 @@
     public BasePresenter createPresenter() {
         // No presenter is used; the request is made directly from this activity in loadInfo.
         return null;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies a non-empty value and confirms with a toast; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     /**
@@ -188,7 +228,8 @@
                                 mTvNoNeedTestManagerInfoCode.setText("学号: " + infoBean.getStudentId());
                                 mTvNoNeedTestManagerInfoYear.setText(xnYear + "学年");
                                 // The phone number is wrapped in underline markup so it reads as
-                                // tappable, which matches the dial handler on this view.
+                                // tappable, which matches the dial handler on this view; a long
+                                // press copies the plain number instead.
                                 mTvNoNeedTestManagerInfoPhone.setText(Html.fromHtml("<u>" + phone + "</u>"));
                                 mTvNoNeedTestManagerInfoReason.setText(reson);
                             }
